A substitution entry in the match ticker can only be shown as a tappable row. It always reports taps to TickerViewModel, and it always asks Hilt for both view models, even where a tap should do nothing. That makes the entry awkward to reuse in a read-only ticker or on a screen that does not provide those view models. Let whoever builds the entry choose a display-only form that ignores taps and needs neither view model. Entries are tappable unless told otherwise, and the choice must survive being sent through a Parcel.

ListComposable currently begins by calling hiltViewModel() twice, once for TickerViewModel and once for MatchDetailsViewModel. It then passes SubstitutionTickerEntry a modifier built with Modifier.clickableItem. Nothing in the constructor influences either step. The only presentation choice a caller has is showDivider, so every substitution entry is tappable and every one depends on Hilt being able to supply both view models.

Both view models are used only inside the click lambda: tickerViewModel receives onEntryClicked, and matchDetailsViewModel supplies the status passed along with tickerType. The names, subtitles, images and divider all come from the item's own properties. A read-only entry therefore has no need for the view models, and suppressing the tap alone would solve only half of the problem. If the lookups stayed at the top of ListComposable, a screen without a suitable Hilt owner would probably still fail when it composes the row, even though nothing on it can be tapped.

I therefore add a Boolean constructor property, isClickable, and move the lookups together with the clickable modifier into a private composable helper, clickableEntryModifier. ListComposable calls the helper only when isClickable is true, and otherwise passes a plain Modifier. Another option is to keep the modifier as it is and return early from the lambda when taps are unwanted. I reject that because clickableItem would still be applied, so the row would probably still behave like a control for touch feedback and accessibility, and the view models would still be requested. Accepting a click callback in the constructor does not fit either, because the item is Parcelable and a lambda has no natural place among its strings and ints.

The property goes last in the constructor and defaults to true. Kotlin code that passes the present nine arguments, by position or by name, still compiles and still gets a tappable entry. On that path the behaviour is the same as today: the same two lookups, the same onEntryClicked call, and a status that is read only at click time and is null when the resource or its data is null. Because isClickable sits in the primary constructor of a data class, it also takes part in equality, so two entries that differ only in this choice are not equal. That is desirable if the list compares items to decide what to redraw.

The Parcel code has to change as well. If isClickable were left out of writeToParcel, a display-only entry would come back tappable, because the constructor default would apply on the reading side. I write it as a second int directly after showDivider and read it in the same position in createFromParcel. Appending it keeps the order of the eight strings and showDivider. The layout does grow by one int, so a parcel written without that int cannot be read reliably by the new code. I accept this because Android does not intend Parcels for persistent storage, and the writer and reader here belong to the same class.

Take an entry with showDivider true that is meant to be display-only. Today that intent cannot be expressed: after playerOutImage the parcel holds the single int 1, and the restored entry is tappable like any other. With the new property set to false, the ints are 1 and then 0. They read back as showDivider true and isClickable false, and ListComposable passes a plain Modifier without touching Hilt. If the argument is omitted, the ints are 1 and 1, and the restored entry still reports taps.

The comment at the top of the file says that taps are reported and that the parcel ends with showDivider. Both statements would become incomplete, so I update them, along with the remark in writeToParcel that speaks of one Boolean.

Tests should pin down the parcel round trip for all four combinations of the two Booleans, since swapping the two ints would go unnoticed when both values are equal. A Compose test should render a display-only entry without any Hilt setup and check that it has no click action. A further test should build an entry without the new argument and confirm that a tap still reaches onEntryClicked with its tickerType.

@@ -1,9 +1,10 @@
 /*
  * Describes one substitution entry in the match ticker. It renders the incoming and outgoing
- * players through SubstitutionTickerEntry and reports taps to TickerViewModel, together with the
- * match status held by MatchDetailsViewModel. The list identifies the item by its id and a fixed
- * kind string. It can also be sent through Android Parcels, so writeToParcel and ParcelCreator
- * must keep the same field order: the eight strings first, then showDivider as an int.
+ * players through SubstitutionTickerEntry and, unless it is display-only, reports taps to
+ * TickerViewModel, together with the match status held by MatchDetailsViewModel. The list
+ * identifies the item by its id and a fixed kind string. It can also be sent through Android
+ * Parcels, so writeToParcel and ParcelCreator must keep the same field order: the eight strings
+ * first, then showDivider and isClickable, each as an int.
  */
 package com.belderex.matchdetails.compose.ticker
 
@@ -36,22 +37,35 @@
     private val playerOutSubtitle: String,
     private val playerOutImage: String,
     private val showDivider: Boolean,
+    /**
+     * False makes the entry display-only: it ignores taps and needs no view models.
+     */
+    private val isClickable: Boolean = true,
 ) : TickerListItem(), Parcelable {
+    /**
+     * Looks up the view models here rather than in ListComposable, so that a display-only entry
+     * can be rendered where Hilt does not provide them.
+     */
     @Composable
-    override fun ListComposable() {
+    private fun clickableEntryModifier(): Modifier {
         val tickerViewModel: TickerViewModel = hiltViewModel()
         // Both view models come from Hilt, scoped to the surrounding navigation entry or owner
         // rather than created per item.
         val matchDetailsViewModel: MatchDetailsViewModel = hiltViewModel()
+        return Modifier.clickableItem {
+            // The status is read only at click time; if the cast resource or its data is null,
+            // null is passed as the status.
+            tickerViewModel.onEntryClicked(
+                tickerType,
+                (matchDetailsViewModel.match.e() as Resource<Match?>?)?.data?.status
+            )
+        }
+    }
+
+    @Composable
+    override fun ListComposable() {
         SubstitutionTickerEntry(
-            modifier = Modifier.clickableItem {
-                // The status is read only at click time; if the cast resource or its data is null,
-                // null is passed as the status.
-                tickerViewModel.onEntryClicked(
-                    tickerType,
-                    (matchDetailsViewModel.match.e() as Resource<Match?>?)?.data?.status
-                )
-            },
+            modifier = if (isClickable) clickableEntryModifier() else Modifier,
             playerInName = playerInName,
             playerInSubtitle = playerInSubtitle,
             playerInImage = playerInImage,
@@ -85,6 +99,7 @@
                 playerOutSubtitle = parcel.readString()!!,
                 playerOutImage = parcel.readString()!!,
                 showDivider = parcel.readInt() != 0,
+                isClickable = parcel.readInt() != 0,
             )
         }
 
@@ -102,8 +117,9 @@
         out.writeString(playerOutName)
         out.writeString(playerOutSubtitle)
         out.writeString(playerOutImage)
-        // The Boolean travels as 1 or 0, and any nonzero value reads back as true.
+        // Each Boolean travels as 1 or 0, and any nonzero value reads back as true.
         out.writeInt(if (showDivider) 1 else 0)
+        out.writeInt(if (isClickable) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
